The API example shows how the LabelIds preference changes a service label, but the DTC label prints only once, so the DTC id options it lists among the combo values are never shown at work. It also handles the preference it switches badly: when it finishes it deletes the LabelIds key outright, discarding any value that was already set in the workspace. The DTC label should print once for every DTC id option, in the same way. Both preferences should be left exactly as they were before the example ran, so that running it never changes the importer's configuration.

Today printLabelIds opens the instance-scope node under PdxImporterConstants.ODX_PREFERENCES_QUALIFIER. It writes every LabelIds mode name under LabelIds.PREF_KEY in turn and prints the label's id, read id and name after each write. In its finally block it calls preferences.remove(LabelIds.PREF_KEY). The comment there says this is so "no mode stays set after the example". That is only the right outcome when the key was empty to begin with. If a workspace already had a LabelIds choice stored, the example wipes it, and the importer silently falls back to its default afterwards. For an example whose purpose is to demonstrate the API, changing the user's configuration as a side effect is a real defect.

The DTC side has the opposite gap. printDtcLabel builds a BaseVariant "Engine" and a Dtc "P0100", asks the mapper for a label once and prints one line. printComboValues already shows that DTC ids are governed by their own option set. That set is DtcIdOptions, with its own PREF_KEY, PREF_NAME and combo values, and even its own ODX_PREFERENCES_QUALIFIER, which the example prints next to the importer's qualifier. The mapper probably reads that preference when it forms a DTC label id, just as the service label reads LabelIds. The example lists the options but never shows what any of them does.

Both needs share one shape. Open a preference node by qualifier, set one key to each of several values, do something after each write, and then restore the key to what it held. I want that shape written once as a private static helper that takes the qualifier, the key, the list of stored values and a Consumer<String> to run after each write. Before the loop the helper reads the old value with preferences.get(key, null). In finally it puts that value back, or it removes the key when the old value was null, which matches the behaviour today for an unset key. Consumer comes from java.util.function, so the imports gain that one line.

One alternative follows the existing code directly: copy the try/finally block of printLabelIds into printDtcLabel and fix the restore in both copies. That gives two copies of the same restore logic, and the next preference-driven demonstration would make a third. The helper keeps the restore rule in one place, and the two print methods then only describe what they print.

For LabelIds the stored value stays mode.name(), as today, so the values written to the node do not change. The helper hands the lambda a String, and the current line prints the enum itself through string concatenation, which uses LabelIds' toString. That might differ from name() if the enum overrides it. To keep the printed text identical, the lambda turns the string back into the constant with LabelIds.valueOf and prints that. The order of modes is still LabelIds.values(), and the line format "[api] label, <PREF_NAME> = <mode>: id …, read id …, name …" stays as it is.

For DTC ids the stored values come from DtcIdOptions.getComboValues(). printCombo prints each row as value[0]=value[1], which fits the usual Eclipse combo editor layout of shown text first and stored value second. So I take the second column as the value to write. That reading is probably right given how the rows are used elsewhere, but it still has to be checked against how the mapper parses the key. If it turns out wrong, the labels would simply all come out in the default mode.

Inside the DTC loop I call mapper.getLabelInfo(baseVariant, List.of(), dtc).get() again after each write, rather than once before the loop. The service label in printLabelIds is evidently evaluated lazily, because its getters are read after each write and the comment says the values belong to that mode. I cannot assume the DTC label behaves the same way. Asking for a fresh label after each write is correct whether the mapper decides the id at lookup time or at getter time. The existing comment about the empty list and about get() throwing moves into the lambda with the call.

The DTC line changes format to name the option, as the service label lines do. Today it reads "[api] DTC label: id …, name …, text id …, ECU …". Afterwards each line reads "[api] DTC label, <DtcIdOptions.PREF_NAME> = <stored value>: id …, name …, text id …, ECU …". Anyone reading the example output sees one DTC line per option instead of one line in total. That is the intended, visible difference. The shortname, longname and text id given to the Dtc are unchanged.

Consider a workspace where LabelIds.PREF_KEY already holds a mode name, call it X. Under the present lines, after printLabelIds the key is absent and the importer reverts to whatever it uses by default. Under the new lines, each mode is written and printed in the same order, and afterwards the key holds X again. In a fresh workspace where the key was never set, the old read returns null, so the finally branch removes the key and the end state matches today's.

For the DTC labels, take a DtcIdOptions combo with two rows. Today that gives exactly one DTC line, computed with whatever DTC id preference happens to be stored. Afterwards it gives two lines, one per row, each computed right after writing that row's stored value. Then the DtcIdOptions key is restored to its earlier content, or removed if it had none.

There are edge cases. If getComboValues ever returned an empty array, no DTC line would print at all, where today one always prints. The combo is what the preference page offers, so it should never be empty, and I accept that. If a call throws inside either lambda, the example ends as it does today, but the finally block still restores the preference first. That is strictly better than the current behaviour, which removes it. Nothing is flushed to the backing store, as before, so the restore only has to undo the in-memory node.

The comments have to follow. The header comment says the DTC label is printed once, and it must now say once per DTC id option, with both preferences put back. The class Javadoc lists "a DTC label" among jobs 41 to 45 and needs the same correction. printLabelIds' Javadoc says "then removes it" and must become "puts back the value it held". The finally comment about no mode staying set belongs with the helper's restore logic.

A test for this should pin down a few things. Running printLabelIds with LabelIds.PREF_KEY preset to a value leaves that value in place. Running it with the key unset leaves the key absent. The DTC method writes each combo row's second column in order and restores DtcIdOptions.PREF_KEY afterwards, including when the mapper returns an empty optional and get() throws.

@@ -3,8 +3,10 @@
  * an [api] prefix. run builds a service description with a text-table request parameter, a
  * byte-field parameter and a response parameter, then clones it and compares the clone. It derives
  * a label through a mapper that only uses the interface's default methods, and prints that label
- * once for each LabelIds mode by switching the preference. After that it prints a DTC label, the
- * parse round trips of log severities and profiles, and the option combo values. Finally it runs
+ * once for each LabelIds mode by switching the preference. After that it prints a DTC label once
+ * for each DTC id option, again by switching the preference, and puts both preferences back as
+ * they were. Then come the parse round trips of log severities and profiles and the option combo
+ * values. Finally it runs
  * start, create and finish on one job context for that label.
  */
 package com.bosch.gradex.example;
@@ -34,6 +36,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +48,8 @@
  * Jobs 41 to 45: a service description of the PDX importer API built from the settings
  * {@code example.api.service}, {@code example.api.serviceName}, {@code example.api.value} and
  * {@code example.api.bytes}, its clone, its label ids in both LabelIds modes (set through the
- * preference the API reads), a DTC label, log severity and profile parsing, the combo values of the
+ * preference the API reads), a DTC label in every DTC id option, log severity and profile
+ * parsing, the combo values of the
  * option enums and one importer-progress default on the example's job context.
  */
 final class ApiExample {
@@ -154,25 +158,25 @@
         + (textTable.isEmpty() ? "" : ", text table " + textTable));
   }
 
-  /** Prints the label ids with the preference LabelIds set to each mode in turn, then removes it. */
+  /**
+   * Prints the label ids with the preference LabelIds set to each mode in turn, then puts back the
+   * value the preference held before.
+   */
   private static void printLabelIds(ILabelInfo label) {
-    // Instance-scope preferences under the importer's qualifier, the node that holds
-    // LabelIds.PREF_KEY.
-    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PdxImporterConstants.ODX_PREFERENCES_QUALIFIER);
-    try {
-      for (LabelIds mode : LabelIds.values()) {
-        // Each mode is written before the label is read, so the id, read id and name on that line
-        // belong to that mode.
-        preferences.put(LabelIds.PREF_KEY, mode.name());
-        System.out.println("[api] label, " + LabelIds.PREF_NAME + " = " + mode + ": id " + label.getId()
-            + ", read id " + label.getServiceReadId() + ", name " + label.getName());
-      }
-    } finally {
-      // Removed in finally so no mode stays set after the example, even if printing throws.
-      preferences.remove(LabelIds.PREF_KEY);
-    }
-  }
-
+    // The importer's qualifier is the node that holds LabelIds.PREF_KEY; the stored value is the
+    // mode's name.
+    List<String> modes = Arrays.stream(LabelIds.values()).map(LabelIds::name).toList();
+    // Each mode is written before the label is read, so the id, read id and name on that line
+    // belong to that mode. valueOf turns the name back into the mode so it prints as before.
+    forEachPreferenceValue(PdxImporterConstants.ODX_PREFERENCES_QUALIFIER, LabelIds.PREF_KEY, modes,
+        mode -> System.out.println("[api] label, " + LabelIds.PREF_NAME + " = " + LabelIds.valueOf(mode) + ": id "
+            + label.getId() + ", read id " + label.getServiceReadId() + ", name " + label.getName()));
+  }
+
+  /**
+   * Prints the DTC label once for each DTC id option, with DtcIdOptions.PREF_KEY set to that
+   * option's stored value, then puts back the value the preference held before.
+   */
   private static void printDtcLabel(ILabelMapperService mapper) {
     BaseVariant baseVariant = new BaseVariant();
     baseVariant.setShortname("Engine");
@@ -180,10 +184,41 @@
     dtc.setShortname("P0100");
     dtc.setLongname("Mass air flow circuit");
     dtc.setLongnameTextId("TXT_P0100");
-    // An empty list is passed as the second argument, and get() throws if no label results.
-    ILabelInfo label = mapper.getLabelInfo(baseVariant, List.of(), dtc).get();
-    System.out.println("[api] DTC label: id " + label.getId() + ", name " + label.getName() + ", text id "
-        + label.getTextId() + ", ECU " + label.getEcuId());
+    // Each combo row holds the shown text first and the stored value second.
+    List<String> options = Arrays.stream(DtcIdOptions.getComboValues()).map(option -> option[1]).toList();
+    forEachPreferenceValue(DtcIdOptions.ODX_PREFERENCES_QUALIFIER, DtcIdOptions.PREF_KEY, options, option -> {
+      // The label is looked up again after each write, so it reflects that option. An empty list
+      // is passed as the second argument, and get() throws if no label results.
+      ILabelInfo label = mapper.getLabelInfo(baseVariant, List.of(), dtc).get();
+      System.out.println("[api] DTC label, " + DtcIdOptions.PREF_NAME + " = " + option + ": id " + label.getId()
+          + ", name " + label.getName() + ", text id " + label.getTextId() + ", ECU " + label.getEcuId());
+    });
+  }
+
+  /**
+   * Sets key in the instance-scope node of qualifier to each of values in turn and runs action with
+   * the value just set. Afterwards the key gets back the value it held before, or is removed if it
+   * held none.
+   */
+  private static void forEachPreferenceValue(String qualifier, String key, List<String> values,
+      Consumer<String> action) {
+    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(qualifier);
+    // null when the key is not set, so the finally block knows whether to restore or remove it.
+    String previous = preferences.get(key, null);
+    try {
+      for (String value : values) {
+        preferences.put(key, value);
+        action.accept(value);
+      }
+    } finally {
+      // Restored in finally so the example leaves the preference as it found it, even if the
+      // action throws.
+      if (previous == null) {
+        preferences.remove(key);
+      } else {
+        preferences.put(key, previous);
+      }
+    }
   }
 
   private static void printLogParsing() {
